Writing a migration error report currently needs memory for the whole text of the local entries, several times over, before anything reaches the file. Large migrations can log very many entries, so memory use should stop growing with the report's text. The file contents must stay identical.

Today getReportEntries turns every message into a string and collects them all, plus the status line, into a list. writeTo then calls String.join on that list, which builds a second copy of the same text as one string and only then hands it to the writer. Every rendered entry stays alive until the joined string has been written, so peak memory is roughly twice the size of the local report text, on top of the messages themselves. None of that is needed, because the text is only ever written front to back.

I want each entry rendered, written and released before the next one is touched. getReportEntries already builds a lazy stream and only loses that by collecting at the end, so returning the stream itself is the smallest step, and writeTo can walk its iterator. Replacing only the join with a loop over the list would remove one copy but still hold every rendered string. The calls to writeTo keep their shape. In export the writer is a bare FileWriter, and many small writes, including one per separator, would each go through the encoder, so I wrap it in a BufferedWriter. The try-with-resources still closes it, and so flushes it, before the file is returned.

The separator rule needs care: "\n" goes between entries and never after the last. With two messages rendering as "a" and "b" and a status line "s", the join gives "a\nb\ns"; the iterator writes "a", "\n", "b", "\n", "s", because the separator is written only when hasNext is still true. With no messages, both give just "s".

One difference shows only on failure: if an entry's toString throws midway, the earlier entries have already gone to the writer, whereas now nothing from this step has. The exception still propagates, so I accept that. A test should pin the exact text for zero, one and several messages, with the status line last and no trailing newline, through both the export and the append route.

@@ -22,7 +22,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -30,7 +30,6 @@
 import static com.welvitro.zephyrscale.cloud.migration.Level.MIGRATION_STATUS;
 import static com.welvitro.zephyrscale.model.enums.MigrationStatus.SUCCESS;
 import static java.lang.String.format;
-import static java.util.stream.Collectors.toList;
 
 public class ErrorReportService {
 
@@ -83,7 +82,7 @@
 
     private File export(ErrorReport errorReport) {
         File newFile = createTempFile(FILE_NAME);
-        try (Writer writer = new FileWriter(newFile)) {
+        try (Writer writer = new BufferedWriter(new FileWriter(newFile))) {
             writeTo(writer, getReportEntries(errorReport, EXPORT_STATUS.getDisplayValue() + ": " + errorReport.getExportStatus()));
             return newFile;
         } catch (IOException e) {
@@ -132,17 +131,24 @@
     }
 
     /**
-     * Separates entries with "\n" and writes no trailing newline.
+     * Separates entries with "\n" and writes no trailing newline. Entries are written one at a
+     * time, so the whole text is never held in memory.
      */
-    private void writeTo(Writer localErrorReportWriter, List<String> entries) throws IOException {
-        localErrorReportWriter.write(String.join("\n", entries));
+    private void writeTo(Writer localErrorReportWriter, Stream<String> entries) throws IOException {
+        Iterator<String> remainingEntries = entries.iterator();
+        while (remainingEntries.hasNext()) {
+            localErrorReportWriter.write(remainingEntries.next());
+            if (remainingEntries.hasNext()) {
+                localErrorReportWriter.write("\n");
+            }
+        }
     }
 
     /**
      * Messages appear in the order they were reported, with the given status line always last.
      */
-    private List<String> getReportEntries(ErrorReport errorReport, String statusLine) {
-        return Stream.concat(errorReport.getMessages().stream().map(ErrorReportMigrationEntry::toString), Stream.of(statusLine)).collect(toList());
+    private Stream<String> getReportEntries(ErrorReport errorReport, String statusLine) {
+        return Stream.concat(errorReport.getMessages().stream().map(ErrorReportMigrationEntry::toString), Stream.of(statusLine));
     }
 
     /**
